The three event and property lists on the tracker config can only be replaced as a whole. A caller that wants to switch off one more event or property has to rebuild the complete list by hand. Changing the list it passed in earlier fails if that list is fixed-size, and changing the list the getter returns probably has no effect. Please add a way to append entries to each of the three lists, such as addDisableEvents. It should leave earlier entries in place, never modify a list the caller handed over, and skip nulls and exact repeats.

The config keeps three string lists: disableEventList, disablePropertyList and eliminateEventList. Each has a setter that stores the reference it is given and a getter. The first two getters pass the stored list through CollectionUtils.toLowerCase on every read. The third returns the stored list as is. The field comment says the lists are stored as given and may be null. Nothing else touches them except updateConfig, which copies the references from another instance through the same setters.

The gap is that the only operation is wholesale replacement. Say some code has already configured disabled events and another part wants to disable one more. Today it has three options, and none is good. It can call getDisableEventList and add to the result, but that result is the output of toLowerCase. That is probably a fresh list, so the addition never reaches the field. It can keep its own reference to the list it passed to setDisableEventList and mutate that. If the list came from Arrays.asList, add throws UnsupportedOperationException. Even when the add works, it depends on shared state nobody promised. Or it can read the list, build a new one and call the setter again. That works, but every caller has to repeat it, and for the two lowercased lists the read gives back altered casing rather than what was stored.

A concrete case: setDisableEventList(Arrays.asList("Login")) stores a fixed-size list holding "Login". Disabling "Pay" afterwards means building a new list by hand. What I want is that setDisableEventList(Arrays.asList("Login")) followed by addDisableEvents("Pay") leaves the stored list as "Login", "Pay". getDisableEventList then reads back "login", "pay". The original Arrays.asList list stays untouched.

I am adding three public appenders, one per list, all taking varargs: addDisableEvents, addDisableProperties and addEliminateEvents. Each returns this, like every other setter here, so they fit the existing fluent chains. A single private static helper, append, does the work so the three methods stay two lines each.

The helper follows a copy-on-write rule. It never mutates the list it receives. It allocates a new ArrayList sized for the existing entries plus the new values, copies the existing entries, then adds the new ones. This copes with whatever the caller originally handed in, which may be unmodifiable, fixed-size, or still held and used elsewhere. ArrayList is also Serializable, so the Serializable contract of the class holds once the field points at the new list.

I considered the alternative of making the setters themselves copy the input into a private ArrayList. I am rejecting it because it changes current behaviour. Today the setters store the reference, and updateConfig is documented as sharing lists by reference with newConfig. Some caller may rely on seeing later mutations through that shared reference. Copying only when appending keeps every existing path exactly as it is. The setters and updateConfig stay untouched.

Null handling needs some care. If the stored list is null, which is the default since none of the list fields has an initializer, the helper starts from an empty ArrayList. If the varargs array itself is null or empty, the helper returns the current value unchanged. So calling addDisableEvents() on a fresh config leaves the field null rather than turning it into an empty list. That keeps getters returning whatever they return for null today. Individual null values are skipped. That matters because the two lowercasing getters would probably fail on a null element, depending on how CollectionUtils.toLowerCase treats one. I would rather not put such a value into the list at all.

Repeats are skipped with contains on the merged list. So addDisableEvents("Pay") called twice stores "Pay" only once, and a repeat inside one call, such as addDisableEvents("Pay", "Pay"), is also collapsed. The comparison is exact and case-sensitive. "Pay" and "pay" both end up stored, even though the disable getters read them back identically. I considered comparing case-insensitively for the two disable lists. But the eliminate list is not lowercased, and one shared rule is easier to reason about. Extra case variants in a disable list are harmless because a read lowercases them anyway. The helper also does not remove repeats that were already in the stored list. It only avoids adding new ones, so existing contents are preserved exactly.

Ordering is preserved: existing entries first in their stored order, then new values in argument order. Nothing in the config depends on order, but keeping it predictable makes a test straightforward.

Interaction with updateConfig stays as documented. updateConfig still copies references. If config B has had entries appended, B's field holds the new ArrayList, and updateConfig on A makes A share that ArrayList. An append on A afterwards creates yet another list, so it does not leak into B. That is a small improvement over mutating a shared reference. I am adjusting the updateConfig javadoc to mention that the appenders never write into a shared list.

Comments that become inaccurate need mending. The class header says the disable lists are "stored as given", and the field comment says the same. With the appenders, a list is stored as given only until the first append, after which the field holds a fresh copy. I am updating both to say so. The header should also mention that entries can now be appended without replacing the list.

The new code needs java.util.ArrayList, so the imports gain that line. The List and Serializable imports stay. No other dependency is needed. Nothing in the caller code changes: EchoTrackerImpl reads through the same getters, and the tests build configs through the String constructor. Everything keeps compiling and behaving as before.

A test should check these cases. After setDisableEventList(Arrays.asList("Login")), addDisableEvents("Pay") makes getDisableEventList return "login", "pay", and the Arrays.asList list still has size one. On a fresh config, addEliminateEvents("A", null, "A") makes getEliminateEventList return exactly ["A"]. addDisableProperties() with no arguments on a fresh config leaves the stored list null. Two configs joined through updateConfig no longer affect each other after an append on one of them.

@@ -1,15 +1,18 @@
 /*
  * Mutable, serializable tracker settings with fluent setters that return this. Three setters raise
  * values below a lower bound: batch size to at least 20, flush interval to at least 5000 and cache
- * size to at least 16 MiB. The disable-event and disable-property lists are stored as given and
- * read back through CollectionUtils.toLowerCase. updateConfig copies another instance through the
- * same setters, so the bounds apply again.
+ * size to at least 16 MiB. The disable-event and disable-property lists are stored as given by
+ * their setters and read back through CollectionUtils.toLowerCase. Entries can also be appended to
+ * each of the three lists; appending stores a fresh copy and never modifies a list the caller
+ * passed in. updateConfig copies another instance through the same setters, so the bounds apply
+ * again.
  */
 package com.dalmeto.android.echotracker.config;
 
 import com.dalmeto.android.echotracker.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Serializable {
@@ -39,7 +42,9 @@
     // all network types allowed by default
     private int networkTypePolicy = 255;
     /**
-     * Stored as given and may be null. Only the first two lists are lowercased when read.
+     * Stored as given by the setters and may be null. The add methods replace the stored list with
+     * a new ArrayList holding the old entries plus the new ones. Only the first two lists are
+     * lowercased when read.
      */
     private List<String> disableEventList;
     private List<String> disablePropertyList;
@@ -123,12 +128,32 @@
         return this;
     }
 
+    /**
+     * Appends events to the disable-event list and keeps the entries already there. The stored
+     * list is copied first, so a list passed to setDisableEventList is never modified. Null values
+     * and values already present with the same case are skipped. With no values, nothing changes.
+     */
+    public Config addDisableEvents(String... events) {
+        this.disableEventList = append(disableEventList, events);
+        return this;
+    }
+
     public List<String> getDisablePropertyList() {
         return CollectionUtils.toLowerCase(disablePropertyList);
     }
 
     public Config setDisablePropertyList(List<String> disablePropertyList) {
         this.disablePropertyList = disablePropertyList;
+        return this;
+    }
+
+    /**
+     * Appends properties to the disable-property list and keeps the entries already there. The
+     * stored list is copied first, so a list passed to setDisablePropertyList is never modified.
+     * Null values and values already present with the same case are skipped.
+     */
+    public Config addDisableProperties(String... properties) {
+        this.disablePropertyList = append(disablePropertyList, properties);
         return this;
     }
 
@@ -143,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Appends events to the eliminate-event list and keeps the entries already there. The stored
+     * list is copied first, so a list passed to setEliminateEventList is never modified. Null
+     * values and values already present with the same case are skipped.
+     */
+    public Config addEliminateEvents(String... events) {
+        this.eliminateEventList = append(eliminateEventList, events);
+        return this;
+    }
+
     public boolean isEnableLog() {
         return enableLog;
     }
@@ -155,7 +190,8 @@
     /**
      * newConfig must not be null. Values pass through the setters, so a batch size, interval or
      * cache size below its minimum is raised. The lists are shared by reference with newConfig,
-     * not copied.
+     * not copied. The add methods never write into a shared list, so appending on one instance
+     * afterwards does not change the other.
      */
     public void updateConfig(Config newConfig) {
         setServerUrl(newConfig.serverUrl)
@@ -169,4 +205,26 @@
                 .setDisablePropertyList(newConfig.disablePropertyList)
                 .setEliminateEventList(newConfig.eliminateEventList);
     }
+
+    /**
+     * Returns a new list with the entries of current followed by the non-null values not already
+     * in it, in argument order. current itself is never modified. When values is null or empty,
+     * current is returned unchanged, so a null list stays null.
+     */
+    private static List<String> append(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        int size = current == null ? 0 : current.size();
+        List<String> merged = new ArrayList<>(size + values.length);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
